The attachment tests only ever send one shape of request: the fake multipart request always reports three content types, "text/plain", "text/plain" and null, whatever files are passed in. So no test can send a different number of files or a type other than text/plain. Name numbering on a clash is also only checked inside a single request, and never in the /uri folder. I want tests showing that a later upload into a folder that already holds the name continues the numbering and keeps its own content type, and that fetching the same URI twice numbers the second copy.

The upload helper builds a proxy for MultiPartRequest that answers a handful of methods. Its getContentType branch returns a fixed array, "text/plain", "text/plain", null, no matter which field is asked about or how many files the caller passed. The comment above it admits this: the three types match "the three slots used by the tests". That holds only because there is one upload test and it happens to send exactly three slots with the last one empty. Any other request shape gives content types that don't line up with the files. One file would come with a three-entry type array, and a second file could never be anything but text/plain.

This is why the suite stops where it does. The numbering rule is visible in the first test: two uploads of "报告.txt" in one request become "报告.txt" and "报告(1).txt". That only shows how the facade resolves names among the files of a single request. The rule matters more when a folder already holds files from earlier requests, which is the normal case for an attachment type that is used again and again. There is no way to write that test cleanly while the helper is tied to three slots.

The /uri folder has the same gap. The URL test fetches a file: URI once and checks that it lands under its own name. Every fetch of the same source gives the same name, so a clash there is the expected case, and nothing pins down what happens then.

I will let the helper take the content types from the caller instead of making them up. The four-argument form takes a types array that getContentType returns as it is. The three-argument form keeps its current signature and works the types out from the files: "text/plain" for each non-null file and null for each empty slot. For the existing call with { a, b, null } that gives { "text/plain", "text/plain", null }, the same array the proxy returns now. So the first test's request is unchanged and its checks on getFileType still hold. For a call with { c } and the explicit type "application/octet-stream", the proxy now answers { "application/octet-stream" }. Today it would answer three entries starting with text/plain.

I thought about keeping one method and making every caller pass types. But the common case is plain text with empty slots, and spelling that out at each call adds noise, so the derived overload stays. I also thought about working types out from the file names. That would put a made-up MIME mapping into the test, and it is exactly what the facade must not be trusted to guess here: the point of the new case is that the type the browser sends is the type that is stored.

The new test goes through the same folder twice. It creates a unique type with nanoTime, as the first test does, so earlier runs leave nothing behind. The first request sends two files both called "报告.txt". That should end as "报告.txt" and "报告(1).txt", exactly as the first test already shows. The second request sends one file under the client path "D:\\报告.txt" with the type "application/octet-stream". Going by the rule the first test shows, and assuming the facade checks against the folder and not only within the request, that file should become "报告(2).txt" in "/" + type. Its bean should carry the octet-stream type, and the file on disk should hold "third". The two earlier files must still hold "first" and "second", so a later upload never overwrites an older one. The path part of the client name is dropped there too, which checks the same stripping from another drive letter.

For getFiles4Web I only ask for the single new id, so the order question the first test comments on does not arise. Index 0 is the only bean. To clean up, the test deletes all three ids together. It then checks that none of the three files is on disk and that asking for the three ids gives an empty list. Deleted ids give no bean, as the first test already relies on.

Each test creates its temporary files the same way: createTempFile and then writeStringToFile with UTF-8. With a third test and more files that repetition grows, so I add a small temp helper that returns a temporary .txt file holding the given text. The first test's two files and the URL test's source go through it too. The names and contents stay the same: prefix "upload" or "uri", suffix ".txt", text "first", "second" and "by url". The helper throws IOException, so java.io.IOException has to be imported.

In the URL test, after the first copy is read back, I fetch the same URI a second time. The source name is something like "uri123.txt", so the expected copy name is the part before the last dot plus "(1).txt". It should sit in "/uri" as well and hold "by url". I then delete both ids together and check that both stored files are gone before the source is deleted. The test keeps its existing check that a missing file gives a null id. This part assumes uploadUriFile probably goes through the same naming rule as a form upload. If it doesn't, that is a real inconsistency the test should expose and not hide.

An edge case in the derived types is a files array whose slots are all null. It gives an array of nulls of the same length, which mirrors what a browser sends for empty fields. Another is a names array longer or shorter than the files. The helper returns names untouched, as it does today, so I keep every new call with names and files of the same length rather than testing that mismatch by accident.

The "plainField" entry in getFileParameterNames stays as it is in both helper forms. So every request, old and new, still includes a field without the "__up_" prefix. The new test only reads the map under type. The first test still asserts that the key set is exactly that one type.

The comments need to match. The helper's comment stops claiming three fixed types and says that getContentType returns the types given, one per slot. The three-argument form's comment says that it sends the files as text/plain, with empty slots having no type. Nothing outside this class calls these helpers, since they are private and static, so changing the shape of the helper breaks no caller. The facade field, setUp and the database script stay untouched.

@@ -17,6 +17,7 @@
 import com.callaria.component.attachedfile.logic.AttachedFileFacadeImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -65,12 +66,30 @@
 		facade.afterPropertiesSet();
 	}
 
-	/** A multipart request whose upload field holds the given files, sent under the given names. */
-	private static MultiPartRequestWrapper upload(final String field, final File[] files, final String[] names) {
+	/** A file in the temporary folder holding the given text. */
+	private static File temp(String prefix, String content) throws IOException {
+		File file = File.createTempFile(prefix, ".txt");
+		FileUtils.writeStringToFile(file, content, "UTF-8");
+		return file;
+	}
+
+	/**
+	 * A multipart request whose upload field holds the given files, sent under the given names as
+	 * text/plain; an empty slot has no type.
+	 */
+	private static MultiPartRequestWrapper upload(String field, File[] files, String[] names) {
+		String[] types = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			types[i] = files[i] == null ? null : "text/plain";
+		return upload(field, files, names, types);
+	}
+
+	/** A multipart request whose upload field holds the given files, sent under the given names and types. */
+	private static MultiPartRequestWrapper upload(final String field, final File[] files, final String[] names,
+			final String[] types) {
 		// Answers only the methods handled below and returns null for every other method. getFile
 		// returns the files only for the upload field, so "plainField" carries none;
-		// getContentType always gives three types, the last null, matching the three slots used by
-		// the tests.
+		// getContentType returns the given types, one per slot of the files.
 		final MultiPartRequest parts = (MultiPartRequest) Proxy.newProxyInstance(AttachedFileFacadeTest.class.getClassLoader(),
 				new Class[] { MultiPartRequest.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -82,7 +101,7 @@
 						if (name.equals("getFileNames"))
 							return names;
 						if (name.equals("getContentType"))
-							return new String[] { "text/plain", "text/plain", null };
+							return types;
 						return name.equals("getErrors") ? Collections.emptyList() : null;
 					}
 				});
@@ -101,10 +120,8 @@
 		// nanoTime makes the type unique, so earlier runs leave no clashing folder. The field
 		// "__up_" + type is returned under the key type.
 		String type = "test" + System.nanoTime() + ".attachFile";
-		File a = File.createTempFile("upload", ".txt");
-		FileUtils.writeStringToFile(a, "first", "UTF-8");
-		File b = File.createTempFile("upload", ".txt");
-		FileUtils.writeStringToFile(b, "second", "UTF-8");
+		File a = temp("upload", "first");
+		File b = temp("upload", "second");
 		File dir = new File(AttachedFileFacade.BASEDIR, type);
 		try {
 			// the client's path is dropped, a field left empty gets no id, other fields are not uploads
@@ -145,9 +162,48 @@
 	}
 
 	@Test
+	public void aLaterUploadIntoTheSameFolderContinuesTheNumberingAndKeepsItsOwnType() throws Exception {
+		String type = "test" + System.nanoTime() + ".attachFile";
+		File a = temp("upload", "first");
+		File b = temp("upload", "second");
+		File c = temp("upload", "third");
+		File dir = new File(AttachedFileFacade.BASEDIR, type);
+		try {
+			String[] earlier = facade.uploadFileInWebWork(upload("__up_" + type, new File[] { a, b },
+					new String[] { "报告.txt", "报告.txt" })).get(type);
+			assertEquals(2, earlier.length);
+			// A second request into the folder that already holds 报告.txt and 报告(1).txt, with a
+			// type of its own.
+			String[] later = facade.uploadFileInWebWork(upload("__up_" + type, new File[] { c },
+					new String[] { "D:\\报告.txt" }, new String[] { "application/octet-stream" })).get(type);
+			assertEquals(1, later.length);
+
+			AttachedFileBean third = (AttachedFileBean) facade.getFiles4Web(later, "").get(0);
+			assertEquals("报告(2).txt", third.getFileName());
+			assertEquals("/" + type, third.getFilePath());
+			assertEquals("application/octet-stream", third.getFileType());
+			assertEquals("third", FileUtils.readFileToString(new File(dir, "报告(2).txt"), "UTF-8"));
+			// The earlier files are left as they were.
+			assertEquals("first", FileUtils.readFileToString(new File(dir, "报告.txt"), "UTF-8"));
+			assertEquals("second", FileUtils.readFileToString(new File(dir, "报告(1).txt"), "UTF-8"));
+
+			String[] all = new String[] { earlier[0], earlier[1], later[0] };
+			facade.deleteFile(all);
+			assertFalse(new File(dir, "报告.txt").exists());
+			assertFalse(new File(dir, "报告(1).txt").exists());
+			assertFalse(new File(dir, "报告(2).txt").exists());
+			assertEquals(0, facade.getFiles4Web(all, "").size());
+		} finally {
+			a.delete();
+			b.delete();
+			c.delete();
+			FileUtils.deleteDirectory(dir);
+		}
+	}
+
+	@Test
 	public void aFileByUrlIsFetchedIntoTheUriFolderAndAnUnreachableOneGivesNoId() throws Exception {
-		File source = File.createTempFile("uri", ".txt");
-		FileUtils.writeStringToFile(source, "by url", "UTF-8");
+		File source = temp("uri", "by url");
 		// A file: URI is fetched into the /uri folder under the source's own name.
 		String id = facade.uploadUriFile(source.toURI().toString());
 		AttachedFileBean file = (AttachedFileBean) facade.getFiles4Web(new String[] { id }, "").get(0);
@@ -155,8 +211,18 @@
 		assertEquals("/uri", file.getFilePath());
 		assertEquals(source.getName(), file.getFileName());
 		assertEquals("by url", FileUtils.readFileToString(stored, "UTF-8"));
-		facade.deleteFile(new String[] { id });
+		// Fetching the same URI again numbers the name, as an upload does, and keeps the first copy.
+		String again = facade.uploadUriFile(source.toURI().toString());
+		AttachedFileBean copy = (AttachedFileBean) facade.getFiles4Web(new String[] { again }, "").get(0);
+		String name = source.getName();
+		File storedCopy = new File(AttachedFileFacade.BASEDIR + copy.getFilePath(), copy.getFileName());
+		assertEquals("/uri", copy.getFilePath());
+		assertEquals(name.substring(0, name.lastIndexOf('.')) + "(1).txt", copy.getFileName());
+		assertEquals("by url", FileUtils.readFileToString(storedCopy, "UTF-8"));
+		assertTrue(stored.exists());
+		facade.deleteFile(new String[] { id, again });
 		assertFalse(stored.exists());
+		assertFalse(storedCopy.exists());
 		source.delete();
 
 		// A URI pointing to a file that does not exist gives a null id instead of an exception.
